Several cases for the sold-items and claim-history list check only the end state, so they can pass, or fail confusingly, without the action under test having done anything. The status filter, the filter reset and the search never establish what the screen shows beforehand. The case for a buyer with no address depends on the stored answer's exact whitespace and says nothing when the address was never taken out. Each of these cases should prove its starting point, and the filter case should confirm that exactly the unticked status is left out. No existing check may be lost.

These cases share one fault: they assert where the screen ends up but not where it starts. An end state only says something about a tap or a search if it did not hold beforehand. In four places that is taken for granted, so a change in the stubbed answers or in the popup's defaults could empty a check of meaning while it stays green.

The filter case shows it best. It taps the closed-claims box and asserts that row 0 is not checked, but never that row 0 was checked at the start. If the popup opened with row 0 already unticked, that assertion would hold with no link between the boxes at all. The request check has the same gap: it wants nine ids without "11", yet nothing in this case says that the first request carried ten, or that "11" was one of them.

Take a first request that already holds nine ids, none of them "11", and a screen that ignores the ticks and sends the same set again. Under the present lines the wait sees two requests, the size is 9, "11" is absent, and the case passes. Under the new lines it stops at once, because the first set must have 10 entries. If the first set had ten ids but not "11", removing "11" from my copy would change nothing, and a set of ten could not equal the nine that were asked for.

So I keep the first request's ids in a set, take "11" out of it after the second request, and compare the two sets. That is stricter than size plus absence: nine ids with one of them swapped for a stranger pass today and would no longer. Both existing assertions stay, since they give a shorter message when they fail. I copy into a HashSet because the case removes an element, and I do not want to rely on whether the set that BatteryTests.statuses returns can be modified.

For the boxes I want a count of ticked rows rather than a single isChecked call. With 11 rows all ticked, one tap on the closed-claims box should leave 9: the box itself and row 0 lose their ticks and nothing else does. That also catches a tap that clears too much, which looking at row 0 alone cannot. A small helper does the counting, because the reset case needs the same number. It casts every row to CheckBox, as the case already does for rows 0 and 1; that the remaining rows are check boxes too is what the comment on the eleven rows says.

The reset case ends with a heading of "(00)" and a single history request, but it never looks at the boxes after the reset. If the popup opened with nothing ticked, a reset button that did nothing would give the same result. I therefore assert the "(02)" heading first, then 11 ticked boxes before the reset and none after it. I fetch the container again after the reset, because the screen may rebuild its rows instead of changing them in place, and I check that it still holds 11 rows, so that a count of zero cannot come from an empty container.

The search case waits until the adapter holds one row. If the list ever loaded with a single matching row, that wait would be over immediately and the text in the search box would play no part. Asserting two rows and a "(02)" heading before typing makes the later one row and "(01)" a result of the search. I leave shorter queries alone: the case's name suggests a minimum length, but what the screen does below it has to be checked in the screen first.

The case without an address has the opposite trouble: it fails in the wrong place. It removes the address by an exact text that includes a newline and five spaces. Given a stored file with Windows line endings, the text before the address is a comma, a carriage return and a newline, so the replacement matches nothing, the full invoice is served, and the failure shows up at the "-" assertion as if the screen were wrong.

A pattern that accepts any whitespace before the address object handles both kinds of line ending and any re-indentation. I considered keeping the exact text and only checking that it matched, but that would merely explain a failure that need not happen. The pattern starts at the comma in front of the key and stops at the first closing brace, which is enough for the flat object the present text spells out. I still assert that the result differs from the stored text, so renaming "address" or "address_line_1" fails at the setup with a message that says so.

All of this stays inside the test class and uses classes it already uses, plus HashSet. The values I rely on, 10 ids, 11 rows and two entries per list, follow from the assertions and comments around these cases, though the popup's all-ticked default is partly my inference from them. If one of the new checks fails on its first run, that points to an assumption the case was quietly making, and it should be looked into rather than relaxed.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -78,6 +79,17 @@
 
     private static String heading(NewBatterySoldItemsListActivity activity) {
         return ((TextView) activity.findViewById(R.id.ch_title)).getText().toString();
+    }
+
+    /** How many of the filter popup's boxes are ticked, row 0 included. */
+    private static int ticked(LinearLayout rows) {
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckBox) rows.getChildAt(i)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -122,11 +134,14 @@
 
     @Test
     public void anInvoiceOfABuyerWithNoAddressStillShowsItsBatteries() throws Exception {
-        // The address is removed by an exact text replacement on the stored answer, so the text
-        // must match the file exactly; otherwise nothing is removed and the address check fails.
-        backend.answer("wpo/customer/sale-invoice/view/5012", 200, new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/backend/answers/wpo/customer/sale-invoice/view/5012.json")))
-                .replace(",\n     \"address\": {\"address_line_1\": \"12 Lake View Road, Mylapore\", \"address_line_2\": \"Chennai\"}", ""));
+        String stored = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/backend/answers/wpo/customer/sale-invoice/view/5012.json")));
+        // The address is taken out whatever line break and indentation stand before it. If the
+        // stored answer has none to take out, the test stops here and not at the "-" check.
+        String withoutAddress = stored.replaceFirst(
+                ",\\s*\"address\":\\s*\\{\\s*\"address_line_1\"[^}]*\\}", "");
+        assertFalse("The stored invoice has no buyer address to take out", withoutAddress.equals(stored));
+        backend.answer("wpo/customer/sale-invoice/view/5012", 200, withoutAddress);
         NewBatterySoldItemsListActivity activity = list(R.string.sold_items);
         Screens.tap(row(activity.findViewById(R.id.battery_claim_history_recyclerview), 0));
         NewBatterySoldItemsDetailsActivity invoice = follow(shadowOf(activity).getNextStartedActivity());
@@ -195,15 +210,22 @@
     @Test
     public void theClaimHistoryFilterAsksOnlyForTheTickedStatuses() throws Exception {
         NewBatterySoldItemsListActivity activity = list(R.string.claim_history);
+        // The statuses of the first load are kept, to compare with those asked after filtering.
+        Set<String> expected = new HashSet<>(BatteryTests.statuses(sent(backend, "wpo/claim/history")));
+        assertEquals(10, expected.size());
 
         activity.findViewById(R.id.iv_filtyer).performClick();
         LinearLayout rows = inPopup(R.id.filter_items_linaer);
-        // The popup has 11 rows: row 0 and ten status boxes. Unticking any status box also unticks
-        // row 0.
+        // The popup has 11 rows: row 0 and ten status boxes, all ticked at first. Unticking any
+        // status box also unticks row 0.
         assertEquals(11, rows.getChildCount());
+        assertEquals(11, ticked(rows));
         CheckBox closed = (CheckBox) rows.getChildAt(1);
         assertEquals(string(R.string.claim_closed), closed.getText().toString());
         Screens.tap(closed);
+        // Only the tapped box and row 0 lose their ticks.
+        assertFalse(closed.isChecked());
+        assertEquals(9, ticked(rows));
         assertFalse(((CheckBox) rows.getChildAt(0)).isChecked());
         inPopup(R.id.bt_filter_apply).performClick();
 
@@ -213,16 +235,26 @@
         // Unticking claim_closed leaves 10 − 1 = 9 statuses, and id 11 is not among them.
         assertEquals(9, asked.size());
         assertFalse(asked.contains("11"));
+        // The other nine are the ones of the first load, so 11 is the only status left out.
+        expected.remove("11");
+        assertEquals(expected, asked);
     }
 
     @Test
     public void withNoStatusTickedNoHistoryIsAsked() throws Exception {
         NewBatterySoldItemsListActivity activity = list(R.string.claim_history);
+        assertEquals(string(R.string.recieved_batteries) + " (02)", heading(activity));
 
         activity.findViewById(R.id.iv_filtyer).performClick();
+        LinearLayout rows = inPopup(R.id.filter_items_linaer);
+        assertEquals(11, ticked(rows));
         // Reset unticks every status, and applying with none ticked sends no request; the count
         // stays at 1 and the heading falls to "(00)".
         inPopup(R.id.bt_filter_reset).performClick();
+        // The rows are looked up again, in case the reset builds them anew.
+        rows = inPopup(R.id.filter_items_linaer);
+        assertEquals(11, rows.getChildCount());
+        assertEquals(0, ticked(rows));
         inPopup(R.id.bt_filter_apply).performClick();
 
         told(activity, "No data found");
@@ -234,6 +266,10 @@
     public void aSearchOfFourLettersKeepsTheMatchingInvoices() throws Exception {
         NewBatterySoldItemsListActivity activity = list(R.string.sold_items);
         RecyclerView rows = activity.findViewById(R.id.battery_claim_history_recyclerview);
+
+        // Both invoices are listed before the search, so the single row below is its doing.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(string(R.string.sold_items) + " (02)", heading(activity));
 
         ((EditText) activity.findViewById(R.id.claim_history_search)).setText("9790");
         Wait.until(() -> rows.getAdapter().getItemCount() == 1);
